The app has no way to put its player display settings back to how they were on first run. Glass mode, mirror mode, 360 mode and repeat mode can each be changed, but once changed they stay changed. Restoring the first-run behaviour today means writing explicit values that copy the getters' defaults by hand, and those copies drift when a default changes. We want one call that restores those four settings to their defaults in a single write. It must leave the ad, last-played-video and sorting settings alone, so it fits a "reset player settings" action.

The settings class has typed get and put helpers, and every put opens its own editor and commits one key. Nothing removes a key. A setting that has been written once therefore never falls back to the default its getter declares. The defaults are not uniform either. isGlassMode and is360Mode return true when the key is absent. getMirrorMode and getRepeatMode return 0. The only way back to "as on first run" is to call each setter with a value that matches those defaults.

That is the awkward part. A caller that wants a reset has to know that glass and 360 default to true while mirror and repeat default to 0, and then pass those values itself. If a getter's default changes later, the caller silently keeps the old one. A setting that was written explicitly also behaves differently from one that was never written if the default moves. Removing the key is the only approach that really means "use the default". The getter's own fallback then answers, and the default keeps living in one place.

So I want two things. The outer class gets a helper that removes any number of keys through one editor and one commit, next to the existing put helpers and in the same style. The nested Pref class gets a reset method that passes the four player keys to it: PREF_GLASS_MODE, PREF_MIRROR_MODE, PREF_360_MODE and PREF_REPEAT_MODE. Batching matters because the put helpers each commit synchronously. Four separate removes would mean four disk writes, and another process could read a half-reset file in between. One commit covers all four.

I considered a full clear of the file. That would also wipe ad_house_enable, AD_FRONT_TODAY_TIME, PREF_LAST_PLAY_VIDEO, PREF_LAST_PLAY_MODE and PREF_LAST_SORTING_TYPE. Those are history and ad state, not player display. A user pressing "reset player" should not lose the last played video or re-trigger the daily ad check. The reset names exactly the four display keys and nothing else.

Take an example. After setGlassMode(false), setRepeatMode(2) and set360Mode(false), isGlassMode returns false, getRepeatMode returns 2 and is360Mode returns false. With the current code they stay that way until someone writes true, 0 and true back. After the reset the keys are gone. isGlassMode returns true, getRepeatMode returns 0, is360Mode returns true and getMirrorMode returns 0. A getLastPlayVideo that returned a path before the reset returns the same path after it.

There are a few edge cases. Removing a key that was never set is harmless in SharedPreferences, so a reset on a fresh install commits and changes nothing observable. Removal does not care about the stored type, so a key that somehow held the wrong type is cleared too, and its getter stops throwing ClassCastException. The remove helper also accepts an empty key list, in which case it commits an empty editor. Like the put helpers, it drops the commit result.

The reset method repeats the key literals used by the setters and getters. That is the same contract the Pref javadoc already states for setter and getter pairs, so I extend that comment. It should say the reset must list the same keys, or a setting survives the reset. The file header says each put writes a single value, so it also needs a sentence about the new batched removal to stay accurate. No existing method changes signature, key, type or default, so all current callers behave exactly as before.

A test should set all four player settings to non-default values, plus a last-played video and a sorting type, and then call the reset. It should assert that isGlassMode and is360Mode are true and that getMirrorMode and getRepeatMode are 0. It should also assert that getLastPlayVideo and getLastSortingType still return what was set. A second case can call the reset on an empty preferences file and check that every getter still returns its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one SharedPreferences file. The outer class has generic typed
  * get and put helpers that take any key. Each get returns the caller's default when the key is
- * absent. Each put writes a single value and commits it at once. The nested Pref class pairs each
+ * absent. Each put writes a single value and commits it at once, while remove drops several keys
+ * in one commit so their getters fall back to their defaults. The nested Pref class pairs each
  * setting with a fixed key, a type and a default, and routes it through those helpers.
  */
 package com.pelrerel.vr.db;
@@ -13,7 +14,8 @@
 
     /**
      * Each setter and its getter must keep the same key and value type, because SharedPreferences
-     * throws ClassCastException when a key holds another type.
+     * throws ClassCastException when a key holds another type. resetPlayerSettings must name the
+     * same keys as the player setters, or a setting survives the reset.
      */
     public static class Pref {
         public static void setAdFrontTodayTime(Context context, String prefLastRunTime) {
@@ -50,6 +52,16 @@
 
         public static void setRepeatMode(Context context, int repeatMode) {
             putInt(context, "PREF_REPEAT_MODE", repeatMode);
+        }
+
+        /**
+         * Restores the player display settings to their defaults by removing their keys, so the
+         * getters answer with the defaults they declare: glass mode and 360 mode on, mirror mode
+         * and repeat mode 0. Ad, last-play and sorting settings are kept.
+         */
+        public static void resetPlayerSettings(Context context) {
+            remove(context, "PREF_GLASS_MODE", "PREF_MIRROR_MODE", "PREF_360_MODE",
+                    "PREF_REPEAT_MODE");
         }
 
         public static boolean isGlassMode(Context context) {
@@ -136,4 +148,14 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static void remove(Context context, String... keys) {
+        // Removes every given key through one editor and one commit, so later gets return the
+        // caller's default again. Keys that are absent are ignored, and the result is dropped.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
